The goods search results list can only be replaced wholesale, so loading a further page of results means handing the adapter a new list and redrawing every card, image loads included. The list also has no way to tell the user that more results are on the way or that the end has been reached. The search screens need to append a page of results to the end while the rows already on screen stay put, and to show a centred status row under the last card reading "加载中..." while loading or "没有更多了" once nothing is left.

The adapter holds one list of results, `contentInfoBean`, and renders every entry as a goods card. Its only way to take new data is `refurbishAdapter`. That method swaps the list reference and calls `notifyDataSetChanged`. For a search that returns results page by page, this means the screen rebuilds a longer list and hands it over. Every visible row is then rebound, and each rebind calls `GlideUtils.loadImage` again for its main image. Rows the user is looking at can flicker and scroll state is harder to keep. Nothing in the adapter can say that another page is loading or that the results are exhausted. `getItemCount` returns exactly the list size, so every row is a goods card.

I want two pieces that together make paging work. The first is an append method that adds a page to the end and tells the RecyclerView only about the inserted range. The second is an optional footer row with three states: none, loading, and no more. The footer state lives in the adapter as `footerState` and defaults to none. So a caller that never touches it gets exactly what it gets today: a constructor call, an optional `refurbishAdapter`, and as many rows as the list has entries.

The footer needs a second view type. That forces the adapter's type parameter from `GoodViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change signatures with it. Both search fragments only declare a field of the adapter type and call the two-argument constructor, so the wider holder type does not affect them. To keep the card-binding code as it is, I rename the bind parameter to `viewHolder`. The footer case returns early. Otherwise I cast to a local named `holder`, so the existing lines that read `holder.price`, `holder.avatar`, `holder.title` and `holder.myCard` stay word for word. That includes the grey-versus-saved-colour logic, which keeps working with `priceColors`.

There is no footer layout resource, and I don't want to invent one. So the footer is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 12dp of padding converted with `UtilDpOrPx.dip2px` (the helper already used for the image size). Its text colour is the same `#B2AFAF` grey that marks unsold prices, so the status row looks secondary. A small `FooterViewHolder` keeps that view as its `text` field. The texts are Chinese literals, in the same style as the "未上架" literal already in this file.

Positions need one rule so they cannot drift. I add a private `goodsCount()` that returns zero for a null list and the list size otherwise. This is the null check that used to sit in `getItemCount`. `getItemViewType` treats any position below `goodsCount()` as a card and the one position after that as the footer. `getItemCount` becomes `goodsCount()` plus one while the footer state is not none. Bind code still indexes `contentInfoBean.get(position)` only for card positions, so the footer position never reaches the list.

`setFooterState` picks the narrowest notification. If the state does not change, it returns without notifying. A change between loading and no more is `notifyItemChanged` at the footer position. Showing a footer that was absent is `notifyItemInserted`, and hiding it is `notifyItemRemoved`. In every case the footer position is `goodsCount()`, because the footer always sits right after the last card.

`appendAdapter` ignores a null or empty page. If the adapter has no list yet, it builds a fresh `ArrayList` from the page and falls back to `notifyDataSetChanged`. Otherwise it records the old size, calls `addAll`, and calls `notifyItemRangeInserted(start, size)`. The inserted range sits before the footer, so the RecyclerView moves the footer down without rebinding the cards above. The parameter is a raw `List`, matching `refurbishAdapter`.

One consequence needs to be stated: appending writes into whichever list the adapter holds, and that is the caller's own list. The fragments pass `beanSerachContent` in and will see it grow. That is probably what they want, since it keeps their copy in step with the screen. But a caller that passes an unmodifiable list would get an exception from `addAll`. The `refurbishAdapter` Javadoc also changes. A null list now shows no goods rows because `goodsCount` checks for it, and the footer state is kept, so a new search should reset it explicitly.

The cards might be laid out in a grid; the item is a card with a 40dp image, so that is plausible. In a grid, a footer would take a single cell. To prevent that, `onAttachedToRecyclerView` looks for a `GridLayoutManager` and installs a span lookup that gives the footer the full span count and every card a span of one. This only helps if the layout manager is set before the adapter is attached. It also replaces any lookup the fragment set itself, which still has to be checked in both fragments. `GridLayoutManager` comes from the support RecyclerView library that is already imported.

Take an example. A first page of 20 items with no footer gives 20 rows today and 20 rows afterwards. Calling `setFooterState(FOOTER_LOADING)` makes `getItemCount` return 21, with position 20 showing "加载中...", announced through `notifyItemInserted(20)`. Appending 10 items stores a list of 30 and fires `notifyItemRangeInserted(20, 10)`, and the footer moves to position 30. Under the present code, the same step would go through `refurbishAdapter` with a 30-entry list: a full `notifyDataSetChanged`, with all visible cards rebound and their images requested again. Calling `setFooterState(FOOTER_NO_MORE)` then changes only position 30, to "没有更多了".

Tests should pin down several things. The item count should equal the list size with no footer, and one more with a footer. The view type at the last position should be the footer only when a footer is showing. Appending should grow the held list and notify exactly the inserted range starting at the old size. An empty or null page should change nothing. Setting the same footer state twice should notify nothing. And with a null list, turning the footer on should give exactly one row at position 0.

@@ -3,6 +3,8 @@
  * screen can swap through refurbishAdapter. Items not on sale show the 未上架 label in grey instead
  * of a price. Items on sale show their formatted price in the default colours each holder saves
  * when it is created. Tapping a card opens the goods details screen for that item's id.
+ * Further pages can be appended with appendAdapter, and setFooterState shows an optional status
+ * row under the last card while more results load or once there are none left.
  */
 package com.garmeza.adapter.home;
 
@@ -10,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,18 @@
 import com.garmeza.util.GlideUtils;
 import com.garmeza.util.UtilDpOrPx;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterSearchGoodsRv extends RecyclerView.Adapter<AdapterSearchGoodsRv.GoodViewHolder> {
+public class AdapterSearchGoodsRv extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private List<BeanSearchContent.DataBean.ContentInfoBean> contentInfoBean;
+    private int footerState = FOOTER_NONE;
 
     public AdapterSearchGoodsRv(Context context, List<BeanSearchContent.DataBean.ContentInfoBean> contentInfoBean) {
         this.context = context;
@@ -35,12 +46,32 @@
     }
 
     @Override
-    public GoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < goodsCount() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = UtilDpOrPx.dip2px(context, 12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.parseColor("#B2AFAF"));
+            return new FooterViewHolder(footer);
+        }
         return new GoodViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_good_rv,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(GoodViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        GoodViewHolder holder = (GoodViewHolder) viewHolder;
         if (!contentInfoBean.get(position).isIs_sell()){
             holder.price.setText("未上架");
         }else {
@@ -69,16 +100,74 @@
 
     @Override
     public int getItemCount() {
+        return goodsCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int goodsCount() {
         return contentInfoBean == null ? 0 : contentInfoBean.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     /**
-     * Replaces the list reference and redraws every row; a null list shows zero rows because
-     * getItemCount checks for it.
+     * Replaces the list reference and redraws every row; a null list shows no goods rows because
+     * goodsCount checks for it. The footer state is kept.
      */
     public void refurbishAdapter(List contentInfoBean){
         this.contentInfoBean = contentInfoBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of results after the last card and notifies only the inserted range. The page
+     * is added to the list the adapter already holds, which is the one the caller passed in.
+     */
+    public void appendAdapter(List moreContent){
+        if (moreContent == null || moreContent.isEmpty()) {
+            return;
+        }
+        if (contentInfoBean == null) {
+            contentInfoBean = new ArrayList<BeanSearchContent.DataBean.ContentInfoBean>(moreContent);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = contentInfoBean.size();
+        contentInfoBean.addAll(moreContent);
+        notifyItemRangeInserted(start, moreContent.size());
+    }
+
+    /**
+     * Shows, changes or hides the status row under the last card: FOOTER_NONE, FOOTER_LOADING
+     * or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state){
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = goodsCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     class GoodViewHolder extends RecyclerView.ViewHolder{
@@ -100,4 +189,12 @@
 
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView text;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
 }
